After a live-session answer is submitted, the leaderboard under the result card is always fully open, and a player who does not want to see the rankings cannot put them away. Let the player hide and show the entries by tapping the leaderboard header. While they are hidden, the header should still say how many entries there are. The leaderboard stays open by default, and existing callers must keep working unchanged. A caller should be able to start it closed and learn when the player changes it, so the choice can be carried from one question to the next.

Today the leaderboard part of AnswerFeedbackContent has exactly one presentation. When the leaderboard list is not empty, the LazyColumn gets one item holding the strings.leaderboard title, followed by one LeaderboardEntryRow per entry. The title is a plain Text without any click handling, and the function has only the parameters feedback, leaderboard and modifier, so neither the player nor the caller can influence whether the rows appear.

That matters on this screen because its first job is to tell the player how the answer went. Rankings are secondary, and some players find them distracting or discouraging in the middle of a session. At present the only way for a caller to suppress the rows is to pass an empty list, which removes the header as well and leaves the player no way to bring the rankings back.

The header is the natural control. It is already a separate list item, directly above the rows it describes, and it only exists when there are rows to hide. A separate button would need a label of its own, and I do not know of a suitable text in LocalStrings. With the header I can reuse strings.leaderboard and let a caret icon show the direction, so the feature needs no new translated text.

The open or closed flag has to live somewhere. I considered hoisting it completely, with a required value and callback, but that would force every present caller to change. Instead the composable keeps the flag itself, and two optional parameters sit after modifier. leaderboardInitiallyExpanded defaults to true, and onLeaderboardExpandedChange defaults to an empty lambda. A call with the three present arguments, positional or named, therefore still compiles.

Those two parameters exist for the step between questions. The feedback content is probably dropped from the composition while the next question is on screen, and state remembered inside it would then be lost. I still have to check that in the caller, but either way the caller can store the Boolean it receives from the callback and pass it back as the initial value the next time this content is shown.

I use rememberSaveable rather than remember, so that the choice also survives a configuration change such as rotation, as long as the host supports saved state. The flag is read at the top of AnswerFeedbackContent and not inside the header item, because a lazy item can be disposed when it scrolls out of view. It also has to be read where the list content decides whether to emit the rows.

The initial value is used only when the state is first created. If the caller passes a different leaderboardInitiallyExpanded while the content stays on screen, the flag does not move. I want it that way: a caller that echoes the callback value into this parameter must not reset anything, and a new leaderboard list must not reopen what the player has just closed. A comment at the declaration says so, because the name alone could be misread.

Take a leaderboard of 12 entries. Under the present lines the list always holds the header and 12 rows below the result card. Under the new lines the first composition with default arguments gives the same header text and the same 12 rows. After one tap the rows are gone, the header shows the number 12 beside the title, and the callback has received false. A second tap brings the 12 rows back and reports true.

Now take an empty leaderboard. The isNotEmpty check stays in front of everything, so there is no header under the present lines and none under the new ones, whatever the flag says. If entries arrive later while the content is still composed, the header appears in whichever state the flag holds, since the flag does not depend on the list being filled.

The rows themselves keep their shape. The itemsIndexed call, its userId key and the LeaderboardEntryRow call are the same and only move inside a check of the flag. Leaving the items out of the list is better than emitting rows with zero height, because hidden rows are then never composed. If the player collapses the list while scrolled down, the lazy list brings its scroll position back within the shorter content by itself.

The header does change a little even when it is open. It becomes a Row across the full width with a minimum height of 48dp, so that it is a comfortable touch target, and it carries a caret at the end. The title keeps titleMedium, bold weight and the primaryText colour, and I add no horizontal padding, so its left edge does not move. The extra height is a visible difference, but a tappable line of bare text height would be too hard to hit.

Accessibility needs some care, because the caret is only visual. The Row has the Button role through clickable, and it exposes the standard collapse action while open and the standard expand action while closed. Assistive technology can announce the state from those actions, so the caret has a null contentDescription. The count is ordinary text in the same clickable node, so it is read together with the title.

The layout of the header goes into a private composable, which keeps the list content short and leaves the flag in one place. It receives the title, the count, the flag and a toggle lambda, and holds no state. The comment at the top of the file currently says that nothing here holds state and that every entry gets a row when entries exist. Both statements become false, so that comment has to change along with the code.

A UI test should pin down four things. With default arguments the rows are displayed and the count is not. A click on the header removes the rows, shows the count and calls the callback once with false. Starting with leaderboardInitiallyExpanded set to false gives the header without rows, and a click then reports true. Finally, passing a new leaderboard list while the rows are hidden keeps them hidden and updates the count, and an empty list shows no header at all.

@@ -1,19 +1,23 @@
 /*
  * Renders the screen shown after a live-session answer is submitted. It is one scrolling list. The
- * first item is a result card built from AnswerFeedback, followed by a leaderboard header and one
- * LeaderboardEntryRow per entry when entries exist. isCorrect picks the icon, tint, title and card
- * tint together. correctAnswer is used only on a wrong answer, and pointsAwarded decides whether a
- * badge appears. Colours come from LocalKwysvaColors and text from LocalStrings, both read from
- * the composition. Nothing here holds state, so the caller recomposes it with new feedback or
- * leaderboard lists.
+ * first item is a result card built from AnswerFeedback, followed by a leaderboard header when
+ * entries exist and, while the leaderboard is expanded, one LeaderboardEntryRow per entry.
+ * isCorrect picks the icon, tint, title and card tint together. correctAnswer is used only on a
+ * wrong answer, and pointsAwarded decides whether a badge appears. Colours come from
+ * LocalKwysvaColors and text from LocalStrings, both read from the composition. The only state
+ * held here is whether the leaderboard is expanded. Feedback and leaderboard lists come from the
+ * caller, which recomposes the screen with new ones.
  */
 package com.belnenia.kwysva.classes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,14 +29,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.CaretDown
+import com.adamglin.phosphoricons.regular.CaretUp
 import com.adamglin.phosphoricons.regular.CheckCircle
 import com.adamglin.phosphoricons.regular.XCircle
 import com.belnenia.kwysva.model.LiveSessionLeaderboardEntryData
@@ -48,12 +62,18 @@
 internal fun AnswerFeedbackContent(
     feedback: AnswerFeedback,
     leaderboard: List<LiveSessionLeaderboardEntryData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leaderboardInitiallyExpanded: Boolean = true,
+    onLeaderboardExpandedChange: (Boolean) -> Unit = {}
 ) {
     // Both values are read through composition locals, so if the provided strings or colours
     // change, this content recomposes with them.
     val strings = LocalStrings.current
     val themeColors = LocalKwysvaColors.current
+
+    // The parameter only sets the first value. Later changes to it, or a new leaderboard list, do
+    // not override what the player chose.
+    var leaderboardExpanded by rememberSaveable { mutableStateOf(leaderboardInitiallyExpanded) }
 
     // The caller's modifier sets the outer bounds. The Box fills them and the list inside fills
     // the Box, so the caller alone controls how much space the screen takes.
@@ -146,21 +166,85 @@
             // shows.
             if (leaderboard.isNotEmpty()) {
                 // The header is a separate list item, so it scrolls away with the rows and is not
-                // pinned.
+                // pinned. It stays in the list while the rows are hidden, to bring them back.
                 item {
-                    Text(
-                        text = strings.leaderboard,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = themeColors.primaryText
+                    FeedbackLeaderboardHeader(
+                        title = strings.leaderboard,
+                        entryCount = leaderboard.size,
+                        expanded = leaderboardExpanded,
+                        onToggle = {
+                            leaderboardExpanded = !leaderboardExpanded
+                            onLeaderboardExpandedChange(leaderboardExpanded)
+                        }
                     )
                 }
-                // Compose requires every key in one lazy list to be distinct, so two entries with
-                // the same userId would throw. Each row shows the rank the server gave the entry.
-                itemsIndexed(leaderboard, key = { _, entry -> entry.userId }) { index, entry ->
-                    LeaderboardEntryRow(entry)
+                if (leaderboardExpanded) {
+                    // Compose requires every key in one lazy list to be distinct, so two entries
+                    // with the same userId would throw. Each row shows the rank the server gave
+                    // the entry.
+                    itemsIndexed(leaderboard, key = { _, entry -> entry.userId }) { index, entry ->
+                        LeaderboardEntryRow(entry)
+                    }
                 }
             }
         }
     }
 }
+
+// Leaderboard title that hides or shows the rows below it when tapped. While the rows are hidden,
+// it also shows how many entries there are.
+@Composable
+private fun FeedbackLeaderboardHeader(
+    title: String,
+    entryCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val themeColors = LocalKwysvaColors.current
+
+    // The whole row is the touch target. The expand and collapse actions tell assistive technology
+    // which state the leaderboard is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = themeColors.primaryText
+        )
+        if (!expanded) {
+            Text(
+                text = entryCount.toString(),
+                style = MaterialTheme.typography.titleMedium,
+                color = themeColors.secondaryText
+            )
+        }
+        // The caret has no content description because the row's actions already convey the state.
+        Icon(
+            imageVector = if (expanded) PhosphorIcons.Regular.CaretUp else PhosphorIcons.Regular.CaretDown,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = themeColors.secondaryText
+        )
+    }
+}
